The string cache spreads a simple job over more code than it needs. The rule that a joined string is built only once is written out in two near-identical helpers, one per key length. The helpers act on a node passed in as an argument instead of on the node itself, and finding an existing child hashes the same key twice. Please simplify the internals so that each lookup reads as a walk down the tree, with one lookup per part when the entry exists. Callers must notice nothing: same methods, same strings, same reuse of the returned object.

Both public get methods do the same thing at different depths. They start at this, step to a child for each part, and return the leaf of the last node, filling it if it is still null. The present code hides that. Every step goes through getChildOfTree, which takes the parent as a second argument, and every result goes through one of two getLeafOfTree overloads, which take the final node as their last argument. These are private instance methods that never touch their own fields; they only reach into the fields of another StringTreeCache handed to them.

The two getLeafOfTree overloads differ only in whether item3 is part of the concatenation. Their names match and their parameter lists are almost the same, so a reader has to count arguments to know which one a call reaches. The child helper has a separate awkwardness: it asks containsKey and then, when the key is there, calls get with the same item. That is two lookups on the path a cache should make cheapest, plus an if/else and a result variable assigned in both branches.

The natural shape is for a node to answer for itself. I make the child step a method on the node, getChild(item), which reads its own children map. The calls then chain: getChild(item1).getChild(item2) for a pair, with one more getChild(item3) for a triple. That removes the level1Node, level2Node and level3Node variables, whose only purpose is to feed the next call. Since the class is its own node type, reading and setting node.leaf from the get methods needs no new accessor.

For the leaf I considered a single helper taking a variable number of strings. It would hold the null check in one place, but every call would allocate an array, including calls that find the string already cached, and avoiding repeated allocation is the reason for this class. A helper taking a supplier has a similar cost, because the lambda would capture the parts. So I put the short null check directly in each get method, beside the concatenation it guards. The check still stands twice, but the two overloads and their argument passing go away, and each method can be read from top to bottom.

In getChild I use one get followed by a null test. A null from a map can in general mean either a missing key or a stored null, but the only value ever put into children is a freshly created StringTreeCache, so null here can only mean missing. computeIfAbsent would be shorter still, but it needs Java 8, and I have not checked which level the project builds for. Plain get and put work on any version that accepts the diamond already used in the constructor.

Take get("a", "b") called twice. Today the first call finds no "a" and no "b", creates both nodes and stores "ab"; the second does containsKey and get at each level, four lookups, and returns the same object. With the new lines the first call creates the same two nodes and stores the same "ab", and the second needs two lookups to return that object. For a repeated get("a", "b", "c") the count goes from six to three, and the result is still "abc".

The edge cases hold. A null part is a legal HashMap key and concatenates as text, so get(null, "b") gives "nullb" before and after. Asking for a triple first leaves the "b" node with a null leaf, and a later pair request fills it without disturbing the children below. A concatenation is never null, so the null test on leaf stays a sound sign of "not built yet". The code takes no lock now and takes none afterwards. The remark about computing the leaf once moves to the leaf field, since the method it described disappears.

ContextHelper and FlightsContextHelper each hold one cache in a field and call both the two-part and the three-part get, so those signatures must stay as they are. A test should pin down identity as well as equality: assertSame on repeated pairs and repeated triples, a pair and a triple sharing the same first two parts in either order of first use, and a null part producing the "null" text.

@@ -17,6 +17,9 @@
 public class StringTreeCache {
 
     private Map<String, StringTreeCache> children;
+    /**
+     * Joined string for the path to this node. Null until first requested, then computed only once.
+     */
     private String leaf;
 
     public StringTreeCache() {
@@ -24,48 +27,31 @@
     }
 
     public String get(String item1, String item2) {
-        StringTreeCache level1Node = getChildOfTree(item1, this);
-        StringTreeCache level2Node = getChildOfTree(item2, level1Node);
-        return getLeafOfTree(item1, item2, level2Node);
+        StringTreeCache node = getChild(item1).getChild(item2);
+        if (node.leaf == null) {
+            node.leaf = item1 + item2;
+        }
+        return node.leaf;
     }
 
     public String get(String item1, String item2, String item3) {
-        StringTreeCache level1Node = getChildOfTree(item1, this);
-        StringTreeCache level2Node = getChildOfTree(item2, level1Node);
-        StringTreeCache level3Node = getChildOfTree(item3, level2Node);
-
-        return getLeafOfTree(item1, item2, item3, level3Node);
-    }
-
-    /**
-     * The leaf is computed only once, so later calls on the same path return the cached String.
-     */
-    private String getLeafOfTree(String item1, String item2, String item3, StringTreeCache treeCache) {
-        if (treeCache.leaf == null) {
-            treeCache.leaf = item1 + item2 + item3;
+        StringTreeCache node = getChild(item1).getChild(item2).getChild(item3);
+        if (node.leaf == null) {
+            node.leaf = item1 + item2 + item3;
         }
-        return treeCache.leaf;
-    }
-
-    private String getLeafOfTree(String item1, String item2, StringTreeCache treeCache) {
-        if (treeCache.leaf == null) {
-            treeCache.leaf = item1 + item2;
-        }
-        return treeCache.leaf;
+        return node.leaf;
     }
 
     /**
      * Creates a missing child on first use, so every new key adds nodes. A null item is a valid
      * HashMap key and joins as the text "null".
      */
-    private StringTreeCache getChildOfTree(String item, StringTreeCache treeCache) {
-        StringTreeCache result;
-        if (!treeCache.children.containsKey(item)) {
-            result = new StringTreeCache();
-            treeCache.children.put(item, result);
-        } else {
-            result = treeCache.children.get(item);
+    private StringTreeCache getChild(String item) {
+        StringTreeCache child = children.get(item);
+        if (child == null) {
+            child = new StringTreeCache();
+            children.put(item, child);
         }
-        return result;
+        return child;
     }
 }
